The fold and unfold slides in MineEntranceFoldUtil each carry their own copy of the code that works out a view's left margin for an animation frame, including the special handling of the last frame. Only the fold copy explains that handling, and the unfold animator also registers an end listener that does nothing. Keep this rule in one place and drop the dead listener, with both animations behaving exactly as now.

startFoldAni and startUnfoldAni both run a ValueAnimator from 0 to 1 and turn each step into a left margin. Each one computes leftAbs as toMarginLeft minus fromMarginLeft, starts currentLeft at toMarginLeft, and replaces it with the truncated interpolation whenever step is not exactly 1f. The arithmetic is identical in both. They really differ in how toMarginLeft is derived (toArg.toInt() for the fold, DisplayUtil.dip2px(toArg) for the unfold) and in the direction of the alpha change. The comment that explains the 1f check exists only in the fold copy, so someone reading the unfold could take the check for a redundant branch and simplify it away.

I want that calculation in one small private function, marginAtStep, which takes the start margin, the target margin and the step and returns an Int. I considered moving the whole animator setup into a shared function as well. The alpha update runs inside the frame listener in opposite directions, and the fold also attaches its own listener to the animator, so a shared builder would need a callback or extra flags. A pure calculation needs neither, and each function still shows its own animation from start to finish.

The results have to match frame by frame. Take a fold with fromMarginLeft 72f and a toArg of 320.7f, so toMarginLeft is 320. At step 0.25f the present lines compute 72 + 248 * 0.25, which gives 134, and at step 1f they use 320 directly. marginAtStep returns 134 and 320 for the same inputs. For an unfold from 320f to a target of 72 pixels, leftAbs is -248, so step 0.5f gives 196 and step 1f gives 72, both before and after. The order of operations and the truncation with toInt() stay the same, so fractional start margins round as they do today.

The exact comparison with 1f has to survive. When fromMarginLeft is fractional, floating-point rounding can put the interpolated value just below the integer target, and truncation would then lose a pixel on the last frame. The explanation therefore moves to the doc comment of marginAtStep, where it covers both directions. Alpha is still set before the margin, and each listener still writes to the layout params captured before the animator starts, followed by requestLayout. The end listener in startUnfoldAni only calls super.onAnimationEnd on an AnimatorListenerAdapter, whose implementation is empty, so removing it has no visible effect.

MFrontMineFragment calls foldView and unfoldView, and neither signature needs to change for this. A test should pin down the left margin at step 0, at a step in between and at step 1, once with a target to the right of the start and once with a target to the left. A fractional start margin is worth including, because it exercises both the truncation and the exact landing on the target.

@@ -105,24 +105,16 @@
         }
         val foldLayoutParams = foldView.layoutParams as ViewGroup.MarginLayoutParams
         val toMarginLeft =  toArg.toInt()
-        val leftAbs =  toMarginLeft- fromMarginLeft
 
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
         animator.interpolator = DecelerateInterpolator()
 
         animator.addUpdateListener {
             val step = it.animatedValue as Float
-            var currentLeft = toMarginLeft
-            // On the final frame the margin is set to the exact integer target, so truncating the
-            // interpolated value cannot leave it short.
-            if (1f != step) {
-                currentLeft = (fromMarginLeft + leftAbs * step).toInt()
-            }
-
             if (isAlpha){
                 foldView.alpha = (1f-step)
             }
-            foldLayoutParams.leftMargin = currentLeft
+            foldLayoutParams.leftMargin = marginAtStep(fromMarginLeft,toMarginLeft,step)
             foldView.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -158,33 +150,35 @@
         }
         val unfoldLayoutParams = unfoldView.layoutParams as ViewGroup.MarginLayoutParams
         val toMarginLeft =  DisplayUtil.dip2px(toArg)
-        val leftAbs =  toMarginLeft- fromMarginLeft
 
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
         animator.interpolator = DecelerateInterpolator()
 
         animator.addUpdateListener {
             val step = it.animatedValue as Float
-            var currentLeft = toMarginLeft
-            if (1f != step) {
-                currentLeft = (fromMarginLeft + leftAbs * step).toInt()
-            }
-
             if (isAlpha){
                 unfoldView.alpha = step
             }
-            unfoldLayoutParams.leftMargin = currentLeft
+            unfoldLayoutParams.leftMargin = marginAtStep(fromMarginLeft,toMarginLeft,step)
             unfoldView.requestLayout()
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
 
         animator.startDelay = childAnimationDelay
         animator.start()
 
+    }
+
+    /**
+     * Left margin in pixels at the given animation step, truncated to an Int. On the final frame
+     * (step 1) it is the exact integer target, so truncating the interpolated value cannot leave
+     * the view short of it.
+     */
+    private fun marginAtStep(fromMarginLeft:Float,toMarginLeft:Int,step:Float):Int{
+        if (1f == step) {
+            return toMarginLeft
+        }
+        val leftAbs =  toMarginLeft- fromMarginLeft
+        return (fromMarginLeft + leftAbs * step).toInt()
     }
 
     @JvmStatic
